The tool accepts only -CHARSET and -CONFIG on the command line and offers no way to discover them. Anyone who tries -HELP today gets a startup failure naming it as an unknown argument, followed by a stack trace. Any other mistyped argument fails the same way without saying which arguments exist. The tool should accept -HELP, in any letter case, print a short description of the supported arguments and exit without starting a session. An unknown argument should still be rejected, but its message should point the user to -HELP. This matters because operators often run the tool by hand on unfamiliar machines.

Today `main` calls `handleArguments(args)` and then `run()` without any condition, so argument handling can only do two things. It can configure the interactor and charset and let the run proceed, or it can throw a `HATException`. Inside the loop in `handleArguments`, every argument that is neither -CHARSET nor -CONFIG falls into the final `else`. That branch throws with the text "Invalid commandline arguments. Unknown argument [...]". `main` catches the exception, logs it, prints the message to System.err and prints the stack trace.

There are two concrete examples. With args {"-HELP"}, the present code throws "Invalid commandline arguments. Unknown argument [-HELP]" and the user sees that message plus a stack trace. With args {"-FOO"}, the output is the same apart from the name. In neither case does anything tell the user that -CHARSET and -CONFIG are the arguments that are understood. The only description of them is in the Javadoc, which an operator at a console never sees.

A help request is not an error, so it must not go through the exception path. To finish without running, `handleArguments` has to report back to `main` whether the run should go ahead. I will change its return type from void to boolean. It returns true on both normal exits: the early exit when no arguments are given, and the exit at the end after the interactor and charset are set up. It returns false when help is requested. `main` then calls `run()` only when the result is true. The method is private, so this change stays inside the class. `main` keeps its signature, and a test that calls `HAT.main(args)` still compiles.

I also considered throwing a special exception for help, or calling System.exit after printing the usage. I rejected the special exception because `main` would then log the help request as a failure and print a stack trace, which is the behaviour I am trying to remove. I rejected System.exit because it would end the JVM of any test that calls `main`. A boolean return keeps the control flow plain and leaves `run()` untouched. Callers that call `HAT.run()` directly are not affected at all.

The help branch belongs in the existing if/else chain, just before the final `else` that throws. It compares with `equalsIgnoreCase("-HELP")`, the same way the other flags are matched. When it matches, it prints the usage and returns false at once. Returning from inside the loop means no argument after -HELP is looked at. It also means the checks that come after the loop are skipped: the config file's existence and readability check, and the charset check. So `-CONFIG missing.txt -HELP` prints the usage instead of complaining about the file. I think that is right, because someone asking for help should get help. An unknown argument before -HELP still throws, since the loop reaches it first. There is one quirk: `-CHARSET -HELP` treats "-HELP" as the charset value, because a value always follows its flag. That matches how the loop already consumes values, and I will leave it as it is.

The usage text goes to System.out through a small private `printUsage` method. I use System.out rather than `InteractorFactory.getInstance()` for three reasons. The help branch runs inside the loop, before any config interactor is installed. It also runs before the console charset is applied. And the usage text is not part of the interactive question-and-answer flow. `main` already writes directly to System.err for failures, so writing straight to a standard stream fits the style of the class. The text lists -CHARSET, -CONFIG and -HELP, with one line of explanation each, and reuses the examples IBM1047 and UTF-8 from the Javadoc.

For the unknown-argument case, the error text will have a sentence appended that points to -HELP. The exception type and the error code `ERRCODE_FAILED_TO_INITIALIZE_HAT` stay the same. Only the message grows. With args {"-FOO"}, the new message is "Invalid commandline arguments. Unknown argument [-FOO]. Use -HELP to list the supported arguments." Since the task asks for the hint, this visible text change is intended.

For the documentation, the `main` Javadoc for `args` should mention -HELP. The list of arguments in the `handleArguments` Javadoc gets an entry for -HELP. That method also gains an @return tag that explains what true and false mean. I will put a comment next to the help branch and another next to the call in `main`, so it is clear that a help request skips provider registration and the workflow. The existing comment that says no arguments leave the default interactor and encoding in effect is still true.

A test should check three things. First, `main` with {"-HELP"} and with {"-help"} writes the usage line to System.out and does not run a workflow, which can be seen from the fact that no session object is created by that call. Second, {"-FOO"} still fails, and its message now contains the hint. Third, {"-CONFIG", "nonexistent", "-HELP"} prints the usage instead of the "was not found" error. Capturing System.out in the test makes the first and third checks straightforward.

Nothing else in the class has to change. `registerSecurityProviders`, the workflow loop and the public static accessors keep their behaviour. Callers that go through `HAT.run()` and `HAT.getSessionObject()` never pass through `handleArguments` at all.

@@ -41,14 +41,16 @@
 	 * Main program.
 	 * 
 	 * @param args
-	 *            optional -CHARSET and -CONFIG arguments
+	 *            optional -CHARSET, -CONFIG and -HELP arguments
 	 */
 	public static void main(String[] args) {
 
 		try {
-			handleArguments(args);
-
-			run();
+			// A help request only prints the usage text; no providers are registered and no
+			// workflow runs.
+			if (handleArguments(args)) {
+				run();
+			}
 
 		} catch (Throwable t) {
 			LogHelper.error("HAT failed with [" + t.getClass().getName() + "]:");
@@ -141,6 +143,7 @@
 	 * <ul>
 	 * <li><b>-CHARSET encoding</b>. Sets the encoding for characters read and written to the Console.</li>
 	 * <li><b>-CONFIG file</b>. Reads the answers from a configuration file instead of the Console.</li>
+	 * <li><b>-HELP</b>. Prints the supported arguments and exits without running HAT.</li>
 	 * </ul>
 	 * <p>
 	 * The encoding is for instance IBM1047 for EBCDIC, or UTF-8 multibyte encoding.
@@ -149,13 +152,14 @@
 	 * 
 	 * @param args
 	 *            arguments to the HAT class
+	 * @return true if HAT should run, false if only the usage text was requested
 	 * @throws HATException
 	 */
-	private static void handleArguments(String[] args) throws HATException {
+	private static boolean handleArguments(String[] args) throws HATException {
 		// With no arguments the default interactor and system encoding stay in effect.
 		if ((args == null) || (args.length == 0)) {
 			// use default system encoding, and read all I/O from the console
-			return;
+			return true;
 		}
 
 		String consoleCharset = null;
@@ -186,8 +190,14 @@
 						// read configuration file instead of reading On interactive questions
 						configFile = args[i];
 					}
+				} else
+				if (args[i].equalsIgnoreCase("-HELP")) {
+					// Help wins over the rest of the line: the usage is printed and neither the
+					// config file nor the charset is checked.
+					printUsage();
+					return false;
 				} else {
-					throw new HATException(HATErrors.ERRCODE_FAILED_TO_INITIALIZE_HAT, "Invalid commandline arguments. Unknown argument [" + args[i] + "]");
+					throw new HATException(HATErrors.ERRCODE_FAILED_TO_INITIALIZE_HAT, "Invalid commandline arguments. Unknown argument [" + args[i] + "]. Use -HELP to list the supported arguments.");
 				}
 		}
 
@@ -231,7 +241,18 @@
 			}
 		}
 
-		return;
+		return true;
+	}
+
+	/**
+	 * Prints the supported commandline arguments to standard out.
+	 */
+	private static void printUsage() {
+		System.out.println("Usage: HAT [-CHARSET encoding] [-CONFIG file] [-HELP]");
+		System.out.println("  -CHARSET encoding  Encoding for characters read from and written to the Console,");
+		System.out.println("                     for instance IBM1047 for EBCDIC or UTF-8.");
+		System.out.println("  -CONFIG file       Read the answers from a configuration file instead of the Console.");
+		System.out.println("  -HELP              Print this text and exit without running HAT.");
 	}
 
 	/**
